When the salesman lookup succeeds, the query screen opens the result page, closes the progress dialog and releases its busy flag from the background worker thread. Android expects dialogs and other UI to be touched only from the main thread. A failure there lands in the lookup's catch, so a successful query can open the result page and still show the "network unstable" toast. The worker also reads the shared name and phone fields, which the contact picker can overwrite. Every outcome, success included, should come back to the main thread, using the inputs as they were at the tap.

Today the query button strips spaces from both inputs into the shared `name` and `mobilePhone` fields. It sets `lock`, shows a `CProgressDialog` and starts a `loadInfoListThread`. The failure paths are already sound. A null result sends errorState 1 through `HandlerUtils.sendMessage`, and any exception sends errorState 2. `messageHandler` then runs on the main thread, where it dismisses the dialog, shows a toast and clears `lock`.

The success path is the odd one out. Inside `run()`, on the worker thread, it builds the intent for `ResultSalesmanQueryAct`, calls `startActivity`, calls `cProgressDialog.dismissPDialog()` and sets `lock = false`. A dialog belongs to the thread that created it, here the main thread inside the click listener, so dismissing it from another thread is probably rejected with a wrong-thread exception. That exception sits inside the same try block as the lookup, so it falls into the catch and posts errorState 2.

Take a tap with name "张三" and phone "1234567" where the lookup returns data. Under the present lines, `startActivity` runs first and the result page opens. Then the dismiss call throws, the catch posts 2, and the handler shows "网络不稳定,暂时无法获取数据!" over a lookup that actually worked. The handler then dismisses the dialog and clears the lock, so the screen recovers, but the user has been told the opposite of what happened. Under the new lines the worker only posts a message carrying the result. The handler dismisses the dialog, opens the result page with "张三" and "1234567", and shows no toast, because errorState reads as 0.

The `lock` write has a related problem. It is a plain boolean written on the worker and read by the click listener on the main thread. With no synchronisation and no volatile, nothing guarantees the main thread sees the cleared value promptly. If every write to `lock` happens on the main thread, the question goes away, and the failure paths already clear it only in the handler.

The second weakness is the inputs. `run()` reads `name` and `mobilePhone` directly, and so does the code that puts them into the intent. The click listener writes those fields on the main thread, and so does `onActivityResult` after a contact pick. The worker therefore reads shared state that the main thread can change while the lookup is in flight. The query could be sent with one pair of values and the result page labelled with another. I would rather the worker get its own copy at the moment the button is tapped.

I considered the smallest fix first: wrap the dismiss, the `startActivity` and the lock reset in `runOnUiThread`. That keeps the thread correct but leaves two delivery routes, one through `messageHandler` for failures and one through a posted runnable for success. The class already has a handler whose job is to finish a lookup by dismissing the dialog and clearing the lock. Sending the success through that same handler puts all three outcomes in one place. The dismiss and the lock reset are then written once, and nobody has to keep two copies in step.

For the message, I build one from `messageHandler.obtainMessage()` with the result in `obj` and the copied name and phone in its data bundle under "name" and "phoneNumber". Those are the same keys the result page already reads from the intent. `HandlerUtils.sendMessage` only offers the key and int form that the file already uses, so I use the plain `Handler` and `Message` API for this one. `Message` is already imported, so no new import is needed.

In `handleMessage`, the bundle of a success message has no "errorState" key, so `data.getInt("errorState")` returns 0. After the existing dismiss, I check whether `msg.obj` is an `InfoSearchData`. If it is, I build the same intent as before: the same target class, the "name" and "phoneNumber" extras, and the result as a Serializable under "infoSearchData". Then I start it. The switch that follows finds 0, reaches `default`, shows nothing, and the existing `lock = false` at the end releases the button. The failure messages never set `obj`, so they behave exactly as they do now.

To copy the inputs, `loadInfoListThread` gets two final fields and a constructor, and the click listener passes `name` and `mobilePhone` at the moment it starts the thread. The class keeps its name. Nothing outside the activity constructs it, so its constructor can change, and the lookup call still passes `(short) 2` with three trailing nulls. The shared fields keep their current meaning for `onResume` and `onActivityResult`, which use them to carry a picked contact into the text views. They are simply no longer read off the main thread.

One edge case is the exception path. Under the present lines, a failure in `startActivity` or in the dismiss was reported as a network error, which was wrong. After the change, the only thing left in the try block besides the lookup is posting the message, so errorState 2 again means the lookup itself failed. Another edge case is the order inside the handler. The dialog is dismissed before the result page opens, which is the reverse of the present worker code. That is harmless and keeps the progress dialog from hanging over the new page.

Several comments become false and need mending. The file header says the query starts `loadInfoListThread` and that errors are posted to the handler. It now has to say that every outcome goes there and that the inputs are copied. The comment on `lock` says it is cleared after a result page opens or the handler runs, and now only the handler clears it. The comment on `errorState` should note that a success carries no code. The comment in `run()` about reading `name` and `mobilePhone` from the last tap no longer holds. The note on the handler's final lock reset should mention the success case too.

What callers see stays the same. The activity is still started without extras from the message menu, and a Robolectric test builds it with `setup()`. Neither depends on the worker's internals. The result page still receives the same three extras under the same keys. The toasts for errorState 1 and 2 keep their exact texts. The click validation, the 7 to 20 character bound on the phone and the "姓名不能为空!" toast are untouched.

A test should pin down two things. First, when the lookup returns a non-null `InfoSearchData`, the next started activity is `ResultSalesmanQueryAct` with the entered name, the stripped phone and the result. No toast is shown, the dialog is gone, and a second tap starts a new lookup. Second, with a Robolectric looper, the success message is handled on the main looper, so no wrong-thread exception reaches the catch and no errorState 2 toast appears after a successful query. A third check could simulate a contact result arriving while the lookup is outstanding. The extras should still carry the values from the tap.

@@ -2,10 +2,10 @@
  * Collects a salesman name and a phone number of 7 to 20 characters, which can be prefilled from a
  * contact picked in PersonalInfoAct, and runs a lookup on a worker thread. The query button strips
  * spaces from both fields into the shared name and mobilePhone fields, sets the lock and shows a
- * progress dialog before starting loadInfoListThread. A non-null result opens
- * ResultSalesmanQueryAct with the inputs and the serialized InfoSearchData. A null result or an
- * exception is posted to messageHandler as an errorState code, which dismisses the dialog, shows a
- * toast and clears the lock.
+ * progress dialog before starting loadInfoListThread with a copy of both inputs. Every outcome is
+ * posted to messageHandler, which dismisses the dialog and clears the lock on the main thread. A
+ * non-null result opens ResultSalesmanQueryAct with the copied inputs and the serialized
+ * InfoSearchData. A null result or an exception arrives as an errorState code and shows a toast.
  */
 package com.brilavia.activity.message;
 
@@ -38,12 +38,12 @@
 	private EditText phoneEt;// 电话控件
 	/**
 	 * Code read from the handler's message bundle: 1 means no result, 2 means the lookup threw,
-	 * and any other value shows no toast.
+	 * and any other value shows no toast. A success message carries no code and reads as 0.
 	 */
 	private int errorState;
 	/**
-	 * Set when a query starts and cleared after a result page opens or the handler runs, so
-	 * repeated taps start only one lookup at a time.
+	 * Set when a query starts and cleared only by the handler on the main thread, once the lookup
+	 * has reported its outcome, so repeated taps start only one lookup at a time.
 	 */
 	private boolean lock = false; // 阻塞标志
 	/**
@@ -151,8 +151,12 @@
 									cProgressDialog.showPDialog(); // 显示滚动条
 									cProgressDialog
 											.setPDialogText("获取数据中,请稍候..."); // 设置文字提示信息
+									// Hands the worker its own copy of the inputs, so a contact
+									// picked while the lookup runs cannot change what is queried
+									// or what the result page shows.
 									Thread thread = new Thread(
-											new loadInfoListThread());
+											new loadInfoListThread(name,
+													mobilePhone));
 									thread.start();
 								}
 							} else {
@@ -189,13 +193,21 @@
 	 * 营销员查询协议接口的线程
 	 */
 	class loadInfoListThread implements Runnable {
+		private final String queryName; // 查询的名称
+		private final String queryPhone; // 查询的电话
+
+		loadInfoListThread(String queryName, String queryPhone) {
+			this.queryName = queryName;
+			this.queryPhone = queryPhone;
+		}
+
 		public void run() {
 			IInfoSearchProtocol infoSearchProtocol = new InfoSearchProtocol();
 			try {
-				// Runs on the worker thread and reads name and mobilePhone as set by the last
-				// button tap; null is passed for the remaining three arguments.
+				// Runs on the worker thread with the inputs copied when the button was tapped;
+				// null is passed for the remaining three arguments.
 				InfoSearchData infoSearchData = infoSearchProtocol.searchInfo((short) 2,
-						name, mobilePhone, null,null,null);
+						queryName, queryPhone, null,null,null);
 				// A null result is reported as errorState 1, and any exception lands in the catch
 				// below and reports 2.
 				if (null == infoSearchData) {
@@ -203,19 +215,15 @@
 					HandlerUtils.sendMessage(messageHandler,
 							"errorState", 1);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(MessageQuerySalesmanAct.this,
-							ResultSalesmanQueryAct.class);// 跳转页面
-					intent.putExtra("name", name);// 传递输入的姓名
-					intent.putExtra("phoneNumber", mobilePhone);
-					Bundle mbundle = new Bundle();
-					// The whole result object is passed to the next screen as a Serializable extra
-					// under the key "infoSearchData".
-					mbundle.putSerializable("infoSearchData", infoSearchData);
-					intent.putExtras(mbundle);
-					MessageQuerySalesmanAct.this.startActivity(intent);
-					cProgressDialog.dismissPDialog();
-					lock = false;
+					// The dialog, the lock and the next screen are all left to the handler, so
+					// nothing here touches the UI from the worker thread.
+					Message msg = messageHandler.obtainMessage();
+					Bundle data = new Bundle();
+					data.putString("name", queryName);
+					data.putString("phoneNumber", queryPhone);
+					msg.setData(data);
+					msg.obj = infoSearchData;
+					messageHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -234,6 +242,21 @@
 			errorState = data.getInt("errorState");
 			if (null != cProgressDialog) {
 				cProgressDialog.dismissPDialog();
+			}
+			if (msg.obj instanceof InfoSearchData) {
+				// 查询成功,跳转结果页面
+				Intent intent = new Intent();
+				intent.setClass(MessageQuerySalesmanAct.this,
+						ResultSalesmanQueryAct.class);// 跳转页面
+				intent.putExtra("name", data.getString("name"));// 传递输入的姓名
+				intent.putExtra("phoneNumber", data.getString("phoneNumber"));
+				Bundle mbundle = new Bundle();
+				// The whole result object is passed to the next screen as a Serializable extra
+				// under the key "infoSearchData".
+				mbundle.putSerializable("infoSearchData",
+						(InfoSearchData) msg.obj);
+				intent.putExtras(mbundle);
+				MessageQuerySalesmanAct.this.startActivity(intent);
 			}
 			switch (errorState) {
 			case 1: // 没有查询结果
@@ -248,8 +271,8 @@
 			default:
 				break;
 			}
-			// Clearing the lock here lets the query button start a new lookup after any reported
-			// error.
+			// Clearing the lock here, after either a result page opens or an error is reported,
+			// lets the query button start a new lookup; no other thread writes it.
 			lock = false;
 		}
 	};
